On the preferential-rate confirmation screen, confirming again while an exchange is still being processed sends the same exchange to the bank a second time. The same happens after it has succeeded, if the screen is still open. If the screen has moved on to another item by the time the answer arrives, the analytics result is recorded against that new item.

One confirmation should lead to at most one exchange at a time. A failed attempt must stay repeatable, a newly opened item must be confirmable, and results must describe the exchange that was actually sent.

executePreferentialExchange goes straight into handleAsyncAndError each time it is called. Nothing before that call asks whether an earlier exchange is still waiting for its answer, and nothing remembers that one has already gone through. The function moves money, so a repeated call is more than wasted traffic: it is a second ExecuteWithModificationRequest carrying the same rate id and the same amount.

The confirmation fragment calls this function, probably from its next button, so two quick taps are enough to reach the problem. A loading overlay in the shared base class may hide the button for most of the wait, but that still has to be checked, and a screen effect is a weak place to keep this rule. The view model knows when a submission starts and how it ends, so the rule belongs here.

There is a second fault with the same root. The request, the failure event and the success event each read the reviewItem property at the moment they run, and the two events run only after the response is back. Because setReviewItem can overwrite that property at any time, the events describe whichever item is current then, not the one that was sent. In both cases the code has no notion of a particular submission.

Take an item with rate id 41 and amount 500. Under the present lines, two calls in a row build two requests, both with 41 and 500. Under the new lines the first call finds the state IDLE, moves it to IN_PROGRESS and sends 41 and 500; the second finds IN_PROGRESS and returns without building anything. If the first attempt then fails, the state is IDLE again and a third call sends 41 and 500 afresh, which is what someone retrying after an error expects.

Now let item 41 be on its way when setReviewItem installs item 42 with amount 900. Today the answer for 41 is recorded as a result for 42 and 900, so analytics reports an outcome for an exchange nobody has sent yet. With the item held in a local submittedItem from the start, the event carries 41 and 500 whatever reviewItem holds by then. The same local feeds the request, so what is sent and what is reported cannot drift apart.

A plain boolean that is true during the request is the obvious smaller solution, and I considered it. It covers the wait but not the stretch after success, when the reference number has been published and the screen may still accept a tap for a moment. With a boolean cleared on every outcome, that tap sends the finished exchange again. Success and failure need to leave different traces, so I use three states: IDLE, IN_PROGRESS and COMPLETED.

COMPLETED then needs a way out, or a view model that is given another item could never submit it. setReviewItem is the natural point, since it is what begins a confirmation, so it turns COMPLETED back into IDLE. It deliberately leaves IN_PROGRESS alone: if the screen is rebuilt during the wait and hands in its item again, releasing the state there would reopen the very hole I am closing. The cost is that an item installed during the wait cannot be submitted until the earlier answer is in, which I find acceptable for exchanges.

That choice creates one trap. Suppose 42 is installed while 41 is on its way, and 41 then succeeds. Marking the state COMPLETED without looking would block 42, because its setReviewItem call has already happened and nothing else would release it. So completeExecution compares the rate id of the submitted item with that of the current one, and only keeps the block when they match. I compare ids and not object identity because a rebuilt screen probably hands in an equal copy of the same item, and that copy should count as already exchanged.

On the failure side, the state goes back to IDLE as the first thing in the error callback, ahead of the isError check. That check decides whether the outcome is shown and logged, and some outcomes pass through it without either. If the release sat inside that branch, such an outcome would leave the screen locked with no message to explain it. This relies on handleAsyncAndError always ending in either the error or the result callback, which is probably so but should be confirmed in the base class, since a path that calls neither would keep later calls ignored.

Order matters on the success side too. I settle the state before recording the event and before the reference number goes out. An observer of executeSuccessEvent may react at once, perhaps by installing the next item, and if the state were written only after that, setReviewItem would still find IN_PROGRESS and release nothing. I expect both callbacks and the button to run on the main thread, the usual arrangement for a view model that sets live data directly, so a plain property should be enough without locking.

Two things change for callers. A call that arrives at the wrong time is now silently ignored: no request, no result event, no published reference. I prefer that to raising an error, since the first submission is still going to report its own outcome. Also, the review item is now read at the top of the function, so a call made before setReviewItem throws directly from the call and not from inside the asynchronous work; the rule that setReviewItem comes first is unchanged, and the read comes before the state moves, so such a call locks nothing. The header comment gets the new rules as well.

Tests should use a repository whose answer can be held back. One pins that two calls during the wait produce one request, and that a call after success produces none until setReviewItem runs again. Another fails the first attempt, including with an outcome that isError rejects, and expects a retry to be sent. The last swaps 41 for 42 during the wait, expects the result event to carry 41 and 500, and then expects 42 to be submittable once 41 has succeeded.

@@ -3,7 +3,10 @@
  * setReviewItem must run before the other methods, because reviewItem and the currency pair are
  * lateinit and reading them earlier throws. executePreferentialExchange sends the review item's
  * rate id and amount through the repository. It records an analytics result event on success or
- * error, and on success it publishes the reference number through executeSuccessEvent.
+ * error, and on success it publishes the reference number through executeSuccessEvent. Only one
+ * exchange runs at a time: a call made while one is on its way, or after the current item has been
+ * exchanged, sends nothing. A failed exchange can be tried again. The result event always describes
+ * the item that was sent, even if setReviewItem has run in the meantime.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.exchange.myrequests.confirmation
 
@@ -26,6 +29,22 @@
     private lateinit var reviewItem: PreferentialRateReviewItem
     private lateinit var firstCurrency: String
     private lateinit var secondCurrency: String
+
+    private enum class ExecutionState {
+        /** Nothing has been sent yet, or the last attempt ended without success. */
+        IDLE,
+
+        /** A request is on its way and has not been answered yet. */
+        IN_PROGRESS,
+
+        /** The current review item has been exchanged. */
+        COMPLETED
+    }
+
+    /**
+     * Decides whether executePreferentialExchange may send a request, which it does only in IDLE.
+     */
+    private var executionState = ExecutionState.IDLE
     /**
      * Stays empty until setPreferentialExchangeRate is called, and
      * sendPreferentialRateConfirmationEvent sends whatever value it holds at that moment.
@@ -33,16 +52,30 @@
     var preferentialExchangeRate: String = ""
         private set
 
+    /**
+     * Sends the current review item, unless an exchange is already on its way or this item has been
+     * exchanged. Such a call is ignored: it sends no request and records no event.
+     */
     fun executePreferentialExchange() {
+        // The request and the result events all use this item, because setReviewItem may replace
+        // reviewItem before the response arrives.
+        val submittedItem = reviewItem
+        if (executionState != ExecutionState.IDLE) {
+            return
+        }
+        executionState = ExecutionState.IN_PROGRESS
         handleAsyncAndError<ExecuteWithModificationResponse>(
             execute = {
                 val request = ExecuteWithModificationRequest(
-                    reviewItem.rateId,
-                    reviewItem.rateAmount
+                    submittedItem.rateId,
+                    submittedItem.rateAmount
                 )
                 preferentialExchangeRateRepository.executeWithModification(request)
             },
             error = { response, throwable ->
+                // Released for every outcome that ends here, also for those not classified as
+                // errors below, so that the exchange can be tried again.
+                executionState = ExecutionState.IDLE
                 val errorViewState = ErrorViewState(response, throwable)
                 if (errorViewState.isError()) {
                     // Only responses that ErrorViewState classifies as errors reach the shared
@@ -52,8 +85,8 @@
                     handleResponseErrorOrThrowable(response, throwable)
                     logExecuteResult(
                         Event.PreferentialRateExecuteResultEvent(
-                            reviewItem.rateId,
-                            reviewItem.rateAmount,
+                            submittedItem.rateId,
+                            submittedItem.rateAmount,
                             errorViewState.errorCode,
                             response?.responseMessage ?: throwable?.message ?: "Unknown Error"
                         )
@@ -61,11 +94,14 @@
                 }
             },
             result = {
+                // Settled before the success is published, because an observer may react to it by
+                // setting the next review item.
+                completeExecution(submittedItem)
                 with(it) {
                     logExecuteResult(
                         Event.PreferentialRateExecuteResultEvent(
-                            reviewItem.rateId,
-                            reviewItem.rateAmount
+                            submittedItem.rateId,
+                            submittedItem.rateAmount
                         )
                     )
                     // referenceNumber is read from the response through with(it), and it is set
@@ -74,6 +110,18 @@
                 }
             }
         )
+    }
+
+    /**
+     * Keeps the submitted item from being sent again. If another item has replaced it during the
+     * request, that item has not been exchanged yet and must stay executable.
+     */
+    private fun completeExecution(submittedItem: PreferentialRateReviewItem) {
+        executionState = if (submittedItem.rateId == reviewItem.rateId) {
+            ExecutionState.COMPLETED
+        } else {
+            ExecutionState.IDLE
+        }
     }
 
     private fun logExecuteResult(resultEvent: Event.PreferentialRateExecuteResultEvent) {
@@ -107,6 +155,11 @@
 
     fun setReviewItem(item: PreferentialRateReviewItem) {
         reviewItem = item
+        // Starts a new confirmation after a finished exchange. A request that is still on its way
+        // keeps blocking, so setting the same item again cannot lead to a second exchange.
+        if (executionState == ExecutionState.COMPLETED) {
+            executionState = ExecutionState.IDLE
+        }
         // Orders the pair so that "ALL" always comes second. Selling ALL to buy EUR gives EUR,
         // then ALL. Buying ALL with EUR also gives EUR, then ALL. Selling USD for EUR gives USD,
         // then EUR.
